The progress dialog can only handle one task at a time, and its own class comment warns that calling run again before the first task has finished leaves everything "muddled and undefined". In practice the second call takes over the dialog. The first task's progress and ending are then silently dropped, and its wrap is never called. Tasks handed to the dialog while it is busy should instead wait their turn and run in call order, each one properly wrapped. Users should see how many tasks are waiting and how the previous one ended, and should be able to cancel the whole backlog at once.

Today the dialog keeps exactly one task and one thread, in mTask and mThread. run resets the bar, points the task's callbacks at the dialog, stores the task in mTask and starts a new thread that it stores in mThread. Every callback (completed, aborted, failed, start, done, finish) first compares mThread with the calling thread and silently ignores the call if they differ. wrap runs on the event thread after an ending. It calls the task's wrap, clears both fields and hides the dialog. The class comment admits that a second run before the first has wrapped is undefined.

Here is what actually happens in that case. Say task A is running and has reported done(60), and someone calls run(B). The bar is reset, so its prior value drops back to 0. mTask becomes B and mThread becomes B's thread. From then on A's thread fails the identity check on every call. Its done(80) and its completed() vanish without a trace, and A's wrap is never called, even though the ProgressRunnable contract says the owner MUST call it after completion. When B ends, the dialog wraps B and hides, and A's result is lost. Calling run twice is easy to do from a busy panel, so this is a real gap rather than a theoretical one.

I want a queue of waiting tasks inside the dialog. run checks whether a task is already in hand, meaning mTask is non-null. If so, it appends the new task to a LinkedList of pending tasks, refreshes a status line and returns without touching the bar, the callbacks or the thread. If the dialog is idle, run goes straight into the old start-up sequence. I move that sequence into a private begin method, so that wrap can reuse it to start the next waiting task. The order inside begin stays as it is: reset the bar, set the progress and ending callbacks before the thread exists, show the dialog, then set mTask and mThread before start. After the thread starts, cancel is enabled again.

wrap becomes the point where the queue advances. It still disables cancel, calls the finished task's wrap (only printing a failure), makes the bar indeterminate and clears mThread and mTask. Only then does it look at the queue. If anything waits, it removes the first entry and hands it to begin. Otherwise it clears the remembered ending and the status line and hides the dialog, as before. The doc comment on wrap currently says the dialog is hidden, so it has to say the hiding happens only once nothing waits.

This way keeps every piece of state on one thread. The class comment already requires run to be called on the caller's graphical thread, and wrap only ever runs through invokeLater. Both therefore touch the list on the event thread, and no locking is needed. I considered guarding the worker callbacks or making run block until the current task is done. Blocking the graphical thread would freeze the very dialog that reports progress. Rejecting the second call with an exception would push the queueing onto every caller. A FIFO inside the dialog keeps callers as they are: FedPanel hands a fresh AbstractProgressRunnable to run, and FedView builds the dialog with just the preferences, and both keep working unchanged.

The mThread identity check becomes an advantage here, not a source of loss. Callbacks from a finished worker that arrive after wrap has swapped in the next thread are simply dropped, and the contract already forbids a worker from reporting a second ending. Runnables that the old worker queued with invokeLater before its ending (a late done, say) still run before the ending's own runnable, because invokeLater preserves order. So they land on the bar before wrap resets it. begin already calls mBar.reset(), which sets mPrior back to 0. That matters: without it, the second task's first done(10) after the first task's done(100) would throw "negative progress".

A subtle case is a task's wrap that itself calls run on the dialog, for example to chain a follow-up job. At that moment mTask still holds the finishing task, so the new one is queued rather than started inside wrap. A few lines later wrap finds it in the queue and begins it. The chain works in order without re-entering begin while the old thread is half torn down. I point this out in a comment next to the dequeue.

Next is visibility. The only place a task's ending is shown is mLabel. When the next task begins right away, "run..." overwrites it immediately, so a "failed: ..." message would flash and disappear. I keep a small mLastEnding string that the three ending runnables set alongside the label. A second label under the first shows the waiting count and "previous: " plus that ending. The layout moves the two labels into a two-row panel in the north slot. The south slot gets a one-row panel holding the existing cancel button and a new "cancel all" button. The bar stays in the centre.

"cancel all" clears the pending list and disables itself. It then delegates to the existing abort, which interrupts the running thread and disables cancel. Dropped tasks never started, so they never report completion and their wrap is not owed. I state this in the class comment so owners don't wait for it. The button is enabled only while something waits: when a task is queued, and by begin according to what is left. It is disabled in wrap and after use. Plain "cancel" keeps its meaning. It aborts only the running task, and the next one then starts normally.

Consider an example under the new lines. A is running, and run(B) then run(C) arrive. The status line reads "2 waiting" and A keeps its bar. A completes, so wrap calls A's wrap and begins B. The label reads "run..." and the status line "1 waiting, previous: completed". If B then fails with message "boom", C begins and the status line reads "previous: failed: boom". After C ends the dialog hides and the status line goes back to a single space. I use a space rather than an empty string so the row keeps its height. Under the present lines, the same calls would have wrapped only C and silently lost A and B.

I also expose a small pending() count for callers that want to avoid piling up work. It reads the list, so like run it belongs on the graphical thread. No existing name changes. run keeps its signature and mAbort, mBar, mThread and mTask stay public with the same meaning. The printed trace lines stay where they are, with "[ called dialog.run ]" printed for queued calls too.

The imports grow by GridLayout and JPanel, both from toolkits the file already uses, and by java.util.LinkedList. The class comment's WARNING paragraph becomes false, so I rewrite it to describe the queueing, the call order, the visibility rule and the two cancel buttons.

A test should pin down several things. Two runs in a row lead to two wraps, in call order. The dialog stays visible between them and hides after the last one. done(10) in the second task after done(100) in the first does not throw. A task whose wrap calls run gets its follow-up started afterwards. After "cancel all", a queued task is never run and never wrapped, while the running one is reported as aborted.

@@ -4,13 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -169,9 +173,14 @@
     /** Just about everything to create progress bars.  Call {@link
 	#run} on some caller's graphical thread.  It may not show
 	immediately, depending on the application's threading.
-	WARNING: if {@link #run} is called more than once before the
-	initial callers events complete, all work is muddled and
-	undefined. */
+	Only one task runs at a time: if {@link #run} is called again
+	before the running task has been wrapped, the new task waits
+	in a queue and is started, in call order, once every earlier
+	task has ended and been wrapped.  The dialog stays visible
+	until nothing is waiting.  "cancel" stops only the running
+	task; "cancel all" also drops every waiting task, which is
+	then never started and whose {@link ProgressRunnable#wrap}
+	is never called. */
     public static class ProgressDialog
 	extends JDialog
 	implements FogOtdRef.Progress, Ending
@@ -182,10 +191,21 @@
 	public final FedPref mGlobal;
 	private final JButton mCancel;
 	private final JLabel mLabel;
+	/** Shows how many tasks wait and how the previous one ended. */
+	private final JLabel mQueueLabel;
+	private final JButton mCancelAll;
+	/** Tasks handed to {@link #run} while another was busy, in call
+	    order; only touched on the graphical thread. */
+	private final LinkedList<ProgressRunnable> mPending =
+	    new LinkedList<ProgressRunnable>();
+	/** How the most recently ended task ended, or null. */
+	private String mLastEnding = null;
 	public final ProgressToBar mBar;
 	public Thread mThread = null;
 	public ProgressRunnable mTask = null;
 	public final Action mAbort;
+	/** Drops the waiting tasks and aborts the running one. */
+	public final Action mAbortAll;
 
 	public ProgressDialog(FedPref global) {
 	    super((Frame)null, "progress");
@@ -201,9 +221,23 @@
 		    }
 		};
 	    mCancel = new JButton(mAbort);
-	    getContentPane().add(mLabel, BorderLayout.NORTH);
+	    mAbortAll = new AbstractAction("cancel all") {
+		    public void actionPerformed(ActionEvent event) {
+			abortAll();
+		    }
+		};
+	    mAbortAll.setEnabled(false);
+	    mCancelAll = new JButton(mAbortAll);
+	    mQueueLabel = new JLabel(" ");
+	    JPanel labels = new JPanel(new GridLayout(2, 1));
+	    labels.add(mLabel);
+	    labels.add(mQueueLabel);
+	    JPanel buttons = new JPanel(new GridLayout(1, 2));
+	    buttons.add(mCancel);
+	    buttons.add(mCancelAll);
+	    getContentPane().add(labels, BorderLayout.NORTH);
 	    getContentPane().add(mBar, BorderLayout.CENTER);
-	    getContentPane().add(mCancel, BorderLayout.SOUTH);
+	    getContentPane().add(buttons, BorderLayout.SOUTH);
 	    pack();
 	}
 
@@ -218,12 +252,62 @@
 		mThread.interrupt();
 	    }
 	}
+
+	/**
+	 * Drops every task still waiting in the queue, then aborts the running one as "cancel" does.
+	 * Dropped tasks are never started, so their wrap is never called.
+	 */
+	protected void abortAll() {
+	    mPending.clear();
+	    mAbortAll.setEnabled(false);
+	    showQueue();
+	    abort();
+	}
+
+	/** Number of tasks waiting behind the running one; call on the
+	    graphical thread. */
+	public int pending() {
+	    return mPending.size();
+	}
+
+	/** Refreshes the second label with the number of waiting tasks
+	    and the previous task's ending. */
+	private void showQueue() {
+	    StringBuffer text = new StringBuffer();
+	    if (!mPending.isEmpty()) {
+		text.append(mPending.size()).append(" waiting");
+	    }
+	    if (mLastEnding != null) {
+		if (text.length() > 0) {
+		    text.append(", ");
+		}
+		text.append("previous: ").append(mLastEnding);
+	    }
+	    // A single space keeps the label's row from collapsing.
+	    mQueueLabel.setText(text.length() > 0 ? text.toString() : " ");
+	}
 	
 	/** See class comment for threaded caller requirements.
-	 * Starts the task on a new thread and shows this dialog.
+	 * Starts the task on a new thread and shows this dialog, or,
+	 * while another task is running or not yet wrapped, queues it
+	 * to start after every earlier task.
 	 */
 	public void run(ProgressRunnable task) {
 	    System.out.println("[ called dialog.run ]");
+	    if (mTask != null) {
+		// Busy: the bar, callbacks and thread belong to the running task,
+		// so the new one only waits.
+		mPending.addLast(task);
+		mAbortAll.setEnabled(true);
+		showQueue();
+		return;
+	    }
+	    begin(task);
+	}
+
+	/** Starts the task on a new thread and shows this dialog; only
+	    called when no other task is in hand. */
+	private void begin(ProgressRunnable task) {
 	    mLabel.setText("run...");
 	    mBar.reset();
 	    // Both callbacks are set before the thread starts, as ProgressRunnable requires.
@@ -238,13 +322,17 @@
 	    mThread.start();
 	    // Cancel is enabled only after a thread exists for abort to interrupt.
 	    mAbort.setEnabled(true);
+	    mAbortAll.setEnabled(!mPending.isEmpty());
+	    showQueue();
 	}
 
 	/** After {@link #mTask} is known to be complete and not
-	    running, their wrap is called and this dialog hidden. */
+	    running, their wrap is called and the next waiting task
+	    started, or this dialog hidden once none is waiting. */
 	private void wrap() {
 	    System.out.println("[ called dialog.wrap ]");
 	    mAbort.setEnabled(false);
+	    mAbortAll.setEnabled(false);
 	    try {
 		// A failing wrap is only printed, so the dialog still resets and hides.
 		mTask.wrap();
@@ -255,7 +343,15 @@
 	    // Clearing mThread makes any later callback from the finished thread a no-op.
 	    mThread = null;
 	    mTask = null;
-	    setVisible(false);
+	    // Tasks queued meanwhile, even by the task wrap just called, start
+	    // now; the dialog only hides once nothing is waiting.
+	    if (!mPending.isEmpty()) {
+		begin(mPending.removeFirst());
+	    } else {
+		mLastEnding = null;
+		mQueueLabel.setText(" ");
+		setVisible(false);
+	    }
 	}
 	
 	public void completed() {
@@ -264,6 +360,7 @@
 	    if (mThread == Thread.currentThread()) {
 		SwingUtilities.invokeLater
 		    (new Runnable() { public void run() {
+			mLastEnding = "completed";
 			mLabel.setText("completed");
 			wrap();
 		    }});
@@ -274,6 +371,7 @@
 	    if (mThread == Thread.currentThread()) {
 		SwingUtilities.invokeLater
 		    (new Runnable() { public void run() {
+			mLastEnding = "aborted";
 			mLabel.setText("aborted");
 			wrap();
 		    }});
@@ -284,6 +382,7 @@
 	    if (mThread == Thread.currentThread()) {
 		SwingUtilities.invokeLater
 		    (new Runnable() { public void run() {
+			mLastEnding = "failed: " + ex.getMessage();
 			mLabel.setText("failed: " + ex.getMessage());
 			wrap();
 		    }});
